The course screen stays blank every time it opens until the category request comes back. On a slow or failing connection the user sees no tabs at all, and the filter buttons do nothing. This happens even though the last category reply is already saved under "kechengTab", which this screen never reads back. The screen should build its tabs straight away from that saved reply when there is one, and then refresh from the network. A failed request should not throw away tabs that are already showing. A fresh reply that matches the saved one should not rebuild the pages.

Today `initData` does one thing: it posts the request to `URL.getmajor`. All parsing sits inside the anonymous `onResponse`. After checking that the activity is still there, that callback clears and re-saves the raw text under "kechengTab". Then it checks `code`, shows a toast on anything but "1", parses `ZhuanYeBean` into the `bean` field and calls `initZhengCeFragment` with "全部" followed by each `getIname()`. Until that callback runs, `fragments` is empty, the pager has no adapter and `bean` is null. `onViewClicked` returns early on a null `bean`, so the four filter buttons are dead for that whole time. The cache is written on every reply that arrives while the activity is still there but never read in these lines, which is the gap I want to close.

The fix is to read "kechengTab" with `PrettyBoy.getString(getActivity(), "kechengTab", null)`, the same call shape the file already uses for "position". If anything is stored, the tabs are built from it before the request goes out. To avoid two copies of the parsing, I move the body that runs after the cache write into a private method, `showCategories(String response, boolean showErrors)`. The network path calls it with `true`. The cached path calls it with `false`, so an old failure reply that happens to sit in the cache does not pop a toast at start-up. Other than the guarded toast, the moved logic is the same as before: check code, parse into `bean`, check code again, clear `yiJiList`, then build pages if the data is not empty.

I also considered parsing the cache inside `onFragmentFirstVisible` separately. That would duplicate the code check and the title building a second time. A separate "cache only" parser would also drift from the network one. One method with a flag keeps both sources producing the same titles and the same `bean`.

The cached string is held in a final local, `cached`, so the callback can compare against it. If the fresh reply equals it and `bean` is already set, the pages on screen were built from exactly this text. Rebuilding would only swap in a new adapter and new `KeChengFragment` instances for nothing, so the callback returns after saving. The `bean != null` part matters. If the cached text was a failure reply, `bean` stays null, and an identical network reply still goes through `showCategories` with errors shown. The user then gets the toast as today.

I leave the write to "kechengTab" exactly where it is, before any parsing. The stored content other code may read does not change. The side effect is that a failed reply still overwrites a good cache. On the current visit this is harmless: a non-"1" reply returns before `bean` is reassigned, so the tabs and `bean` built from the cache stay in place. On the next visit the cache holds the failure, is parsed quietly, and the screen behaves as it does today.

Example one: the cache holds a code "1" reply with categories A and B, and the network returns the same text. Today the screen is empty until the reply, then gets three pages titled "全部", "A", "B" with positions 0, 1, 2. With the new lines those three pages appear as soon as the page is first visible. When the identical reply arrives, it is saved and nothing is rebuilt. Example two: same cache, but the network returns a non-"1" code with a message. Today that gives a toast, an empty pager and a null `bean`. Now the toast still shows, but the three cached pages stay and the filter buttons work against the cached `bean`.

The `bean` field comment must say that a cached reply can set it too. The header comment must describe reading the cache before the request and skipping an identical reply. Nothing outside the file changes. `TabBarActivity` still just constructs the fragment, and the generated binding still calls `onViewClicked`.

A test should pin down these cases. With no cache, behaviour is as before. With a good cache, pages exist before any reply. An identical good reply does not create new fragments. A failing reply after a good cache shows the toast but keeps the pages. A cached failure reply shows no toast at start-up.

@@ -1,7 +1,9 @@
 /*
- * Builds a tabbed course screen. When the page is first shown, it styles the system bars and posts
- * a request for the category list. It caches the raw reply under "kechengTab" and, on code "1",
- * fills the ViewPager with one KeChengFragment per title, with the tabs linked to it. Four filter
+ * Builds a tabbed course screen. When the page is first shown, it styles the system bars, builds
+ * the tabs at once from any reply cached under "kechengTab", and posts a request for the category
+ * list. It caches the raw reply under "kechengTab" and, on code "1", fills the ViewPager with one
+ * KeChengFragment per title, with the tabs linked to it, unless the reply matches the cached one
+ * already shown. A failed reply leaves tabs built from the cache in place. Four filter
  * buttons store a type from 0 to 3, recolour themselves through changeBtn, and ask
  * KeChengFragment.instance to reload for the category picked by the stored "position" string. The
  * public static instance field lets code outside the class reach the live fragment, and onDestroy
@@ -87,8 +89,8 @@
     List<String> yiJiList = new ArrayList<>();
     ImmersionBar mImmersionBar;
     /**
-     * Stays null until a reply with code "1" arrives; onViewClicked ignores clicks while it is
-     * null.
+     * Stays null until a reply with code "1" arrives, from the cache or the network; onViewClicked
+     * ignores clicks while it is null.
      */
     ZhuanYeBean bean = null;
     int changeType = 0;//用于切换4中类型
@@ -132,6 +134,12 @@
     }
 
     private void initData() {
+        // Shows the categories from the last saved reply at once, so the tabs do not stay empty
+        // while the request is under way.
+        final String cached = PrettyBoy.getString(getActivity(), "kechengTab", null);
+        if (cached != null) {
+            showCategories(cached, false);
+        }
 
         OkHttpUtils.post()
                 .url(URL.getmajor)
@@ -146,48 +154,60 @@
                                 //缓存课程分类数据
                                 PrettyBoy.clearString(getActivity(), "kechengTab");
                                 PrettyBoy.saveString(getActivity(), "kechengTab", response);
-                                try {
-                                    JSONObject object = new JSONObject(response);
-                                    String code = object.optString("code");
-                                    // A code other than "1" shows the server message and stops. If
-                                    // the text is not valid JSON, the exception is printed and it
-                                    // stops too.
-                                    if (!code.equals("1")) {
-                                        // The reply is parsed a second time, as TiKuHomeBean, only
-                                        // to read its message for the toast.
-                                        TiKuHomeBean bean = new Gson().fromJson(response, TiKuHomeBean.class);
-                                        String Message = bean.getMessage();
-                                        PrettyBoy.showShortToastCenter(getActivity(), Message);
-                                        return;
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
+                                // The same text was already shown from the cache; building the
+                                // pages again would only replace them with identical ones.
+                                if (response.equals(cached) && bean != null) {
                                     return;
                                 }
-                                // Kept in the field so later clicks can map a page position to a
-                                // category id.
-                                bean = new Gson().fromJson(response, ZhuanYeBean.class);
-                                if (!bean.getCode().equals("1")) {
-                                    return;
-                                }
-                                // Cleared first so that a repeated reply does not add its titles
-                                // twice.
-                                yiJiList.clear();
-                                // With an empty category list, no pages are built and the pager
-                                // keeps whatever adapter it had.
-                                if (bean.getData().size() > 0) {
-
-                                    yiJiList.add("全部");
-                                    for (int i = 0; i < bean.getData().size(); i++) {
-                                        yiJiList.add(bean.getData().get(i).getIname());
-                                    }
-                                    int size = yiJiList.size();
-                                    String[] titles = yiJiList.toArray(new String[size]);
-                                    initZhengCeFragment(titles);
-                                }
+                                showCategories(response, true);
                             }
                         }
                 );
+    }
+
+    /**
+     * Parses a category reply and builds the pages from it. showErrors is false for the cached
+     * copy, so an old failure reply is not shown as a toast again.
+     */
+    private void showCategories(String response, boolean showErrors) {
+        try {
+            JSONObject object = new JSONObject(response);
+            String code = object.optString("code");
+            // A code other than "1" shows the server message (if showErrors) and stops. If the
+            // text is not valid JSON, the exception is printed and it stops too.
+            if (!code.equals("1")) {
+                if (showErrors) {
+                    // The reply is parsed a second time, as TiKuHomeBean, only to read its
+                    // message for the toast.
+                    TiKuHomeBean bean = new Gson().fromJson(response, TiKuHomeBean.class);
+                    String Message = bean.getMessage();
+                    PrettyBoy.showShortToastCenter(getActivity(), Message);
+                }
+                return;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Kept in the field so later clicks can map a page position to a category id.
+        bean = new Gson().fromJson(response, ZhuanYeBean.class);
+        if (!bean.getCode().equals("1")) {
+            return;
+        }
+        // Cleared first so that a repeated reply does not add its titles twice.
+        yiJiList.clear();
+        // With an empty category list, no pages are built and the pager keeps whatever adapter
+        // it had.
+        if (bean.getData().size() > 0) {
+
+            yiJiList.add("全部");
+            for (int i = 0; i < bean.getData().size(); i++) {
+                yiJiList.add(bean.getData().get(i).getIname());
+            }
+            int size = yiJiList.size();
+            String[] titles = yiJiList.toArray(new String[size]);
+            initZhengCeFragment(titles);
+        }
     }
 
     /**
